Opening the same signed document twice from the signature detail panel is unreliable. The content is written into the temp folder under the document's own name, and any old copy there is deleted first. If that old copy cannot be deleted, for example because a viewer still holds it open on Windows, the new content is never written. The user is then shown the stale file, or nothing at all.

When the old copy cannot be removed, the new content should go to a numbered name such as "belge (1).pdf" in the temp folder, and that file should be the one opened or returned.

Both public entry points of this class, createFile and openAsFile, build the target path as tempDir + "" + the checked file name. They call output.delete() when the file already exists, ignore what that call returns, and then open a FileOutputStream on the same File. The whole design assumes the delete always works. On Windows a file that another program has open cannot be deleted or overwritten. The detail panel passes the document's own name every time, so a user who clicks the document button a second time while the first copy is still open in a viewer hits exactly that case. The FileOutputStream constructor then throws, because the file is locked.

In openAsFile that exception lands in the catch block. The catch block runs the fallback command with path, which still points at the old, locked file. At best the user sees the previous content again. In createFile the exception simply propagates, and the caller gets no file at all. Neither outcome is what the user asked for. The content is valid and only the name is in the way.

The feature I want is a small name resolution step shared by both methods. If the plain name is free, or the existing file can be deleted, nothing changes and the plain name is used. Only when the delete really fails do I try "base (1).ext", "base (2).ext" and so on. The first candidate that does not exist, or that can be deleted, is the one written to. Testing delete()'s return value instead of ignoring it is the key difference. It also means a leftover "belge (1).pdf" from an earlier session that nothing holds open gets reused, so the temp folder does not fill up with numbered copies.

For the split I look for the last dot and only accept it when its index is greater than zero. "rapor.tar.gz" therefore becomes "rapor.tar (1).gz", which keeps the final extension the desktop uses to pick an application. A name like ".ayarlar", which checkFileName accepts, has its dot at index zero. It is treated as having no extension and becomes ".ayarlar (1)". A name without any dot just gets the suffix appended.

I cap the search at a fixed number of attempts with a constant of 100. I do not want an unbounded loop in the pathological case where every candidate is somehow locked. If the cap is reached, the helper returns the original File. Both callers then behave exactly as they do today: FileOutputStream fails on the locked file, createFile throws, and openAsFile falls back to the command on the original path. Nothing new can be thrown, and the worst case is the current behaviour.

I considered catching the FileNotFoundException around the stream and retrying with a new name there. That would mean duplicating the retry loop in both methods and reopening streams from inside a try-with-resources that has already consumed the InputStream. The input field is a single stream, and the try-with-resources closes it, so there is only one chance to copy it. Deciding the name before the stream is opened avoids that trap completely. The delete() result is a good enough predictor, because a file we can delete is a file we can recreate.

In openAsFile the fallback command has to follow the resolved file, otherwise the improvement is lost on platforms where Desktop fails. I keep path declared before the try, set to the plain name as today, and reassign it to output.getPath() once the resolution has run inside the try. The resolution stays inside the try on purpose. A SecurityException from exists() or delete() was caught there before, and it still is. In that case path still holds the plain name, exactly as today. checkFileName runs once, before the try, and its IllegalArgumentException still escapes the method as it does now; I only store its result in a local so it is not computed twice.

One visible difference for createFile callers is that the returned File may now carry a numbered name. The method already returns the File, so callers that use the returned object get the right path. Callers that rebuild the path from the name they passed would not, and they probably ought to read the returned File anyway. I mention this in the method's comment. The detail panel only calls openAsFile, whose signature and void result are unchanged, so that call compiles and behaves the same except for the intended outcome.

Take a concrete case. The temp folder already holds "sozlesme.pdf", open in a viewer on Windows. Today openAsFile("sozlesme.pdf") tries to delete it and fails silently. new FileOutputStream then throws, the stack trace is printed, and the fallback command runs with the old "sozlesme.pdf" path. With the new lines, the delete fails, so "sozlesme (1).pdf" is tried. It does not exist, so the content is written there, Desktop opens it, and the fallback, if needed, uses that path too.

In a second case nothing holds "sozlesme.pdf" open. That is always the situation on Linux, where unlinking an open file succeeds. Today the file is deleted and rewritten. With the new lines, delete() returns true, the helper returns the plain name immediately, and the result is identical. The common path gains no new names and no extra files.

Besides the constant and the helper, the createFile comment needs a sentence about the numbered name, since "belirlenen isimle" would no longer be strictly true. openAsFile gets a short comment of its own describing the same rule. Both methods drop their inline exists/delete blocks, because the helper now owns that step. I write the comments in the same unaccented Turkish as the existing ones and keep the tab indentation.

A test should pin down several things. A free name is used unchanged. A deletable existing file is replaced under the same name. When the plain name cannot be deleted, "ad (1).uzanti" is chosen, and "ad (2).uzanti" when the first numbered one is also locked. Names without an extension and names starting with a dot get the suffix at the end. With every candidate locked, the original File comes back. Locking is easiest to simulate on Windows with an open stream. Elsewhere, a read-only parent directory is probably the closest stand-in, though that needs checking per platform.

@@ -12,6 +12,7 @@
 	InputStream input;
 	private static final String OPEN_WITH_COMMAND = decode("");
 	private static final String NULL_INPUT_MESSAGE = decode("");
+	private static final int MAX_ALTERNATIVE_NAMES = 100;
         
         public StreamDosyaAcici(InputStream stream)
         {
@@ -56,6 +57,36 @@
 		return name;
 	}
 
+	/**
+	 * Temp klasor altinda yazilacak dosyayi belirler. Ayni adli dosya
+	 * silinemiyorsa (ornegin baska bir uygulamada acik ise) "ad (1).uzanti"
+	 * seklinde numarali adlar denenir. Uygun ad bulunamazsa ilk ad dondurulur.
+	 */
+	private static File resolveOutputFile(String tempDir, String name) {
+		File output = new File(tempDir + "" + name);
+		if (!output.exists() || output.delete()) {
+			return output;
+		}
+		for (int i = 1; i <= MAX_ALTERNATIVE_NAMES; i++) {
+			File candidate = new File(tempDir + "" + numberedName(name, i));
+			if (!candidate.exists() || candidate.delete()) {
+				return candidate;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Dosya adina uzantidan once " (n)" ekler; uzantisiz adlarda sona ekler
+	 */
+	private static String numberedName(String name, int index) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + index + ")";
+		}
+		return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+	}
+
 	void copyStream(InputStream in, OutputStream out) throws Exception {		
 		try {
 			if (in == null) {
@@ -72,15 +103,14 @@
 	}
 
 	/**
-	 * Temp klasor altina belirlenen isimle bir dosya olustur
+	 * Temp klasor altina belirlenen isimle bir dosya olustur.
+	 * Ayni adli eski dosya silinemezse numarali bir ad kullanilir;
+	 * gercek yol donen dosyadan okunmalidir.
 	 */
 	public File createFile(String fileName) throws Exception {
 		try {
 			String tempDir = EUserSettings.getInstance().getMIMTempFolder();			
-			File output = new File(tempDir + "" + checkFileName(fileName));
-			if (output.exists()) {
-                            output.delete();
-                        }
+			File output = resolveOutputFile(tempDir, checkFileName(fileName));
 			try (InputStream in = input; FileOutputStream fo = new FileOutputStream(output)) {
 				copyStream(in, fo);
 			}
@@ -90,14 +120,17 @@
 		}
 	}
 	
+	/**
+	 * Icerigi temp klasore yazip varsayilan uygulama ile acar.
+	 * Ayni adli eski dosya silinemezse numarali bir ad kullanilir.
+	 */
 	public void openAsFile(String fileName) {
 		String tempDir = EUserSettings.getInstance().getMIMTempFolder();
-		String path = tempDir + "" + checkFileName(fileName);
+		String name = checkFileName(fileName);
+		String path = tempDir + "" + name;
 		try {
-			File output = new File(path);
-			if (output.exists()) {
-                            output.delete();
-                        }
+			File output = resolveOutputFile(tempDir, name);
+			path = output.getPath();
 			try (InputStream in = input; FileOutputStream fo = new FileOutputStream(output)) {
 				copyStream(in, fo);
 			}
